The two routines that reopen a saved battery history each split the file name and parse its timestamp, start, end and duration parts on their own, with the same fallbacks but different variable names. Nothing keeps the copies in step with the name format the saver writes. The name should be decoded in one place, with the same values, defaults and error behaviour for both callers as today.

Right now loadRecords and showSummary each take the file name from the chart view and split it on underscores. Each calls Long.parseLong on the first part and Float.parseFloat, through ObjectUtils.callOrDefault, on the next three. Both use Float.MIN_VALUE as the default for the two middle parts and -1f for the duration. Both then call showSpeeds with the duration first. The logic is the same, but the names differ: loadRecords calls the three floats duration0, duration1 and duration2, which is misleading, because only the last one is a duration. It also parses a startTime it never uses. showSummary calls the same parts voltsLeft and voltsGone. If the name layout produced by persistRecords ever changes, both copies have to be changed together, and their comments already have to cross-reference each other to explain the argument order.

I want one private parser that takes the data file and returns its four decoded values in a small immutable holder with plain field names: timestamp, startValue, endValue and duration. I prefer a holder over a float array, so callers cannot mix up the positions. That mix-up is exactly what the duration0, duration1, duration2 naming invites. The parser does not catch anything itself. A malformed first part still throws NumberFormatException, which is what loadRecords needs, because there the exception escapes today. In showSummary the call sits inside the existing try block, so the same failure is still only logged. The sub-parts keep their callOrDefault fallbacks unchanged.

Some edge cases are worth checking. A name with fewer than four parts makes parts[1..3] throw ArrayIndexOutOfBoundsException inside the lambdas, and callOrDefault probably turns that into the default, the same as today, because the lambdas are identical. An empty name splits to a single empty string, and Long.parseLong("") throws in both paths, exactly as before. A null file from getFile fails with a NullPointerException, now inside the parser rather than inline. In showSummary that is still inside the try. In loadRecords, readFile has already been handed the same file, so behaviour does not change in any way a caller could observe. showSummary still formats the timestamp with DATE_FORMAT and sets summaryText before calling showSpeeds, so the order of effects on the view stays the same.

Take the name "1000_  4_  4_90.0", which persistRecords writes for timestamp 1000, volts 4.2 and 4.4, and duration 90. Today loadRecords calls showSpeeds(90.0, 4.0, 4.0), and showSummary sets the date for 1000 ms and makes the same showSpeeds call. With the shared parser both produce exactly those values. For "abc_1_2_3", loadRecords throws NumberFormatException before and after, and showSummary logs ">bdops readSummary threw" before and after. A test should pin these two names, plus a three-part name like "1000_5_6", where the duration must come out as -1.

I also rewrite the comments. The explanation of the name format and its failure modes moves to the parser. showSummary's javadoc now says only that it wraps the shared parsing in a try, and loadRecords keeps a one-line note that a bad timestamp escapes there.

@@ -91,18 +91,9 @@
         }
         chartView.setData(xValues, yLevels, yVoltage, yCurrent, yTemper);
 
-        // Names follow persistRecords, for example "1000_  4_  4_90.0". parts[0] must parse as a
-        // long, otherwise the exception escapes. Float.parseFloat trims the padding spaces.
-        String name = chartView.getFile().getName();
-        String[] parts = name.split("_");
-        long startTime = Long.parseLong(parts[0]);
-
-        float duration0 = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[1]), Float.MIN_VALUE);
-        float duration1 = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[2]), Float.MIN_VALUE);
-        float duration2 = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[3]), -1f);
-        // The fourth name part, the duration, is passed first, matching the argument order used in
-        // showSummary.
-        chartView.showSpeeds(duration2, duration0, duration1);
+        // A malformed timestamp part escapes from here, unlike in showSummary.
+        FileNameSummary summary = parseFileName(chartView.getFile());
+        chartView.showSpeeds(summary.duration, summary.startValue, summary.endValue);
     }
 
 
@@ -192,24 +183,48 @@
         return dataFile;
     }
 
-    /**
-     * Parses the file name the same way as loadRecords, but the whole body is wrapped so that a
+    /** Values decoded from a file name written by persistRecords. */
+    private static final class FileNameSummary {
+        final long timestamp;
+        final float startValue;
+        final float endValue;
+        final float duration;
+
+        FileNameSummary(long timestamp, float startValue, float endValue, float duration) {
+            this.timestamp = timestamp;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Splits a name written by persistRecords, for example "1000_  4_  4_90.0", on underscores.
+     * The first part must parse as a long, otherwise the exception escapes. Float.parseFloat trims
+     * the padding spaces; a missing or malformed value part falls back to Float.MIN_VALUE for the
+     * two middle parts and -1 for the duration.
+     */
+    private static FileNameSummary parseFileName(File dataFile) {
+        String[] parts = dataFile.getName().split("_");
+        long timestamp = Long.parseLong(parts[0]);
+        float startValue = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[1]), Float.MIN_VALUE);
+        float endValue = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[2]), Float.MIN_VALUE);
+        float duration = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[3]), -1f);
+        return new FileNameSummary(timestamp, startValue, endValue, duration);
+    }
+
+    /**
+     * Uses the same file name parsing as loadRecords, but the whole body is wrapped so that a
      * malformed name is only logged.
      */
     public static void showSummary(BatteryHistoryView chartView) {
         try {
-            File dataFile = chartView.getFile();
-            String name = dataFile.getName();
-            String[] parts = name.split("_");
-            long timestamp = Long.parseLong(parts[0]);
-            float voltsLeft = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[1]), Float.MIN_VALUE);
-            float voltsGone = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[2]), Float.MIN_VALUE);
-            float duration = ObjectUtils.callOrDefault(() -> Float.parseFloat(parts[3]), -1f);
-
-            String dateStr = DATE_FORMAT.format(new Date(timestamp));
+            FileNameSummary summary = parseFileName(chartView.getFile());
+
+            String dateStr = DATE_FORMAT.format(new Date(summary.timestamp));
             chartView.summaryText.setText("" + dateStr);
 
-            chartView.showSpeeds(duration, voltsLeft, voltsGone);
+            chartView.showSpeeds(summary.duration, summary.startValue, summary.endValue);
 
         } catch (Throwable e) {
             Logger2.logError(">bdops readSummary threw", e);
